When an `imgSource` binding has no image to deliver, the view can end up with the wrong picture. If the source becomes empty and there is no placeholder, the view is blanked, but a load started earlier for the same view keeps running and can put its old image back. This is most likely in recycled rows. In the authenticated variant without `imgPlaceHolder`, an error drawable from `imgOptions` is lost, and its fallback drawable is ignored for an empty source. Blanked views should stay blank, and those drawables should appear. A bound `imgPlaceHolder` keeps priority over both.

Both Glide adapters blank the view in the same way when the source is empty and there is nothing to show instead: they call `setImageDrawable(null)` and return. That call changes only the view. Glide keeps the current request attached to its target, and the request knows nothing about the new binding, so when its download finishes it writes its drawable into the view. The other empty-source branches end in `into`, which replaces the earlier request, so only the early returns have this hole.

As an example, a row is bound with `imgSource` set to "a.png" and is rebound with an empty source and `placeHolder` 0 before the download ends. Under the present lines the view goes blank, and then a.png appears in a row that has no image. Under the new lines the request for a.png is cancelled first, so the view is blank and stays blank.

The cancellation belongs in one small private helper that both adapters call, because the order of its two steps matters. When Glide clears a request, it puts that request's placeholder into the view, so clearing alone could leave an old placeholder on screen. Setting the drawable to null has to come second. I use the request manager of the application context because `Glide.with(view)` throws for a destroyed activity, whereas the present blanking is harmless there. Glide passes a clear on to whichever manager owns the request, so the application manager is enough.

The second fault is in the authenticated adapter when a load fails. It applies the bound `options` and then always calls `.error(defaultDrawable)`. A null `defaultDrawable` is not ignored there: Glide stores null as the error drawable and drops any error resource id that was set before. If `imgOptions` carries `error(R.drawable.broken)`, `imgPlaceHolder` is not bound and the URL returns a 404, the present lines leave the view without the broken-image drawable. With the new lines `error` is called only for a non-null `defaultDrawable`, so the drawable from the options is shown.

Calling `error` before applying the options would also save the drawable from the options, but it would reverse the priority when both are bound. Today `imgPlaceHolder` wins in that case, and layouts may rely on it, so I keep the order and make only the second step conditional. The existing `optional` helper already expresses "apply this only when the receiver is present", and it works for a `Drawable` receiver just as it does for `RequestOptions`.

The empty-source branch of the same adapter has a related gap. With a null `defaultDrawable` it returns before it looks at `options`, so a fallback drawable set there, which Glide intends for a null model, never shows. I let that case continue to the existing request. `load(defaultDrawable)` then receives null, and Glide shows the fallback. I check explicitly for `fallbackDrawable` or `fallbackId` instead of only checking that `options` is not null. Without a fallback, Glide would go on to the error drawable and then the placeholder of the options, so a loading placeholder could stay in the view for good. Options without a fallback therefore still give a blank view.

The remaining combinations keep their outcome. An empty source with a bound `defaultDrawable` still loads that drawable, with the options applied. In `loadImage`, a null `placeHolder` still goes through the Glide request, and only the value 0 reaches the helper. One side effect is that an error drawable from application-wide Glide defaults, if the program sets one, is probably also no longer erased when `imgPlaceHolder` is absent. That is the same correction. The header comment has to describe the fallback and the cancellation as well.

A test should start a slow load, rebind the view with an empty source, let the load finish and check that the drawable is still null, once for each adapter. For the authenticated adapter, it should also let a load fail with an error drawable in the options, both with and without `imgPlaceHolder`, and bind an empty source to options with a fallback and to options with only a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that put an image into an ImageView, either as a resource id directly or
  * as a URL or drawable loaded through Glide. Each adapter first checks for an empty source, then
- * falls back to the placeholder or default drawable, or clears the view. The authenticated variant
- * wraps the URL together with a header built from the credential. The optional helper merges
- * caller-supplied request options into the Glide request only when they were bound.
+ * falls back to the placeholder or default drawable, or clears the view. The Glide adapters also
+ * cancel a request that is still running for the view when they clear it. The authenticated variant
+ * wraps the URL together with a header built from the credential, and uses the error and fallback
+ * drawables of the request options when no default drawable was bound. The optional helper merges
+ * caller-supplied values into the Glide request only when they were bound.
  */
 package image
 
@@ -35,7 +37,7 @@
 fun loadImage(imageView: ImageView, imgSource: String?, @DrawableRes placeHolder: Int?) {
     if (TextUtils.isEmpty(imgSource)) {
         if (placeHolder == 0) {
-            imageView.setImageDrawable(null)
+            imageView.clearImage()
             return
         }
         // With an empty source and a non-zero placeholder, the placeholder itself is loaded as the
@@ -64,8 +66,13 @@
     credential: Credential?
 ) {
     if (TextUtils.isEmpty(imgSource)) {
-        if (defaultDrawable == null) {
-            setImageDrawable(null)
+        // Without a default drawable the request below has a null model, for which Glide shows the
+        // fallback of the options. Options without a fallback must not get that far, because Glide
+        // would then leave their error or loading placeholder in the view.
+        val hasFallback = options != null &&
+            (options.fallbackDrawable != null || options.fallbackId != 0)
+        if (defaultDrawable == null && !hasFallback) {
+            clearImage()
             return
         }
         options
@@ -91,15 +98,29 @@
                     .build()
             )
         }
-        options
+        val urlRequest = options
             .optional(
                 Glide.with(this)
                     .asDrawable()
                     .load(glideUrl)
             ) { request ->
                 request.apply(this)
-            }.error(defaultDrawable).into(this)
+            }
+        // Passing null to error() would erase the error drawable of the options, so it is only
+        // called with a bound default drawable, which then takes priority.
+        defaultDrawable
+            .optional(urlRequest) { request ->
+                request.error(this)
+            }.into(this)
     }
+}
+
+// Cancels the request that may still be running for this view, then blanks it. Glide puts the
+// placeholder of a cancelled request into the view, so the drawable has to be reset afterwards.
+// The application context is used because Glide.with(view) throws for a destroyed activity.
+private fun ImageView.clearImage() {
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(null)
 }
 
 // Applies the block only when the receiver is present; a null result keeps the original request.
